The question list can only be refreshed by going back to its first page. Someone who has loaded three pages and wants current data is left with the first ten questions and has to page down again to find their place.

We want a second kind of refresh that brings everything requested so far up to date in one go and delivers it as a single result. Loading more afterwards should carry on from the page that would have come next anyway. The existing refresh and load-more must send the same requests as today.

The model keeps its position in two fields, page and pageCount. refreshData sets page to 1 and asks for that page; loadMore moves page forward by one and asks for the next. Both turn the two fields straight into the page and pageCount parameters of the address. There is no third way in, so the only means of getting fresh data for questions already on screen is to give up the position.

That is a real loss for a reader deep in the list. Suppose room r1 has been refreshed once and extended twice, so page is 3. Calling refreshData now sets page to 1 and sends page=1&pageCount=10. The result holds at most ten questions where up to thirty have been asked for, and the next loadMore asks for page 2, which the reader has already been through.

What I want is one request that covers the same stretch of the list from the top. The address already carries everything needed for that: page 1 with a larger pageCount describes the same questions as several small pages in a row. With page at 3 and pageCount at 10, the new reloadLoadedPages sends page=1&pageCount=30, which is the ground of pages 1 to 3 at ten each.

The important part is that neither field moves. page remains 3 after the reload, so the following loadMore goes to page 4 with pageCount=10, which is questions 31 to 40. That joins on exactly where the reloaded thirty end. It also copes with questions that have arrived at the top in the meantime, because the reload reads the current first thirty and the next page is counted against the same current list.

An obvious shortcut would be to raise pageCount itself for the reload and leave the address code alone. I reject that because loadMore reads the same field: page 4 at a size of 30 means questions 91 to 120, and a large gap opens in the list. Putting the old value back afterwards would work, but it makes a field wrong for a moment for no benefit. Passing the size as an argument avoids the matter altogether.

Another way is to request pages 1, 2 and 3 again one after another. That gives several answers that have to be merged or delivered in order, and a decision about what to do if the second one fails. The listener is handed one object per request today, and a single wide request keeps it that way. Changing refreshData to keep the position is no better, since the presenter calls it through mModel.refreshData and probably relies on starting over.

Both existing methods hold their own copy of the address template and the three replacements. A third copy with a different size would be easy to get out of step, so I let the code in refreshData become a private helper, buildQuestionPath, which takes the room code, a page number and a page size. refreshData and loadMore pass their fields to it, and the reload passes 1 and the computed count. The parameters are named pageNumber and pageSize so that they do not shadow the fields.

For the two existing calls the outcome is the same as before. A refresh of r1 still fills in page 1 and size 10. A loadMore right after it still moves page to 2 first and then produces an address ending in /code/r1?page=2&pageCount=10. The replacements run in the same order on the same template, and the result goes to getQuestionAnswerModules with the same listener. The signatures stay as they are, so the presenter needs no change until it wants the new behaviour.

The count rests on pages requested, not on pages that have arrived. The comment in loadMore says that page moves before the request is sent and stays there whatever the outcome. If page 3 has failed, a reload still asks for thirty questions and so also fetches the ones that never came. I regard that as welcome. If the reader has run past the end, the request merely names a larger size than there are questions, and I expect the server to return what it has.

Before anything has been loaded, page is 1, so a reload asks for page=1&pageCount=10, the same as a first refresh. No special case is needed. The room code is passed in as in the other two methods, but the position belongs to whichever room has been paged so far. A caller that switches rooms has to start with refreshData, and the comment on the new method says so.

There are two points on the calling side. The result of a reload replaces the whole list and must not be appended, because it begins at the first question. And if a loadMore is still under way, its page is already inside the reloaded range, so appending its late answer would show those questions twice. The model does not hold the list, so I leave that to the caller and state it in the method comment. Cancelling the earlier request would be a larger decision than this feature needs.

The one thing I cannot settle from this code is how the server treats a large pageCount. The parameter is already sent with every request, so nothing about the protocol is new, but a server may cap it. If it does, the reload returns a shorter list and the next page no longer joins on. This still has to be checked against the service for the depths that readers realistically reach. I do not want to invent a limit here, since any number I chose would be a guess.

A test should record the addresses that are asked for. Refresh, two loads and a reload should give sizes 10, 10, 10 and 30 with page numbers 1, 2, 3 and 1, and one more load should give page 4 at size 10. That last step matters most, because it shows the reload has left the position alone. I would also pin down a reload on a fresh model, which gives page 1 at size 10, and a refresh after a reload, which returns to page 1 at size 10 as it always has.

@@ -1,7 +1,9 @@
 /*
- * Pages through a room's question list. refreshData and loadMore both fill one URL template from
- * the room code and the paging fields, then share getQuestionAnswerModules. page starts at 1 and
- * pageCount stays at 10. Transport errors do not reach the listener; they are posted on RxBus as a
+ * Pages through a room's question list. refreshData, loadMore and reloadLoadedPages all get their
+ * URL from buildQuestionPath, then share getQuestionAnswerModules. page starts at 1 and pageCount
+ * stays at 10. reloadLoadedPages asks for page 1 with a size that covers every page requested so
+ * far, and changes neither field.
+ * Transport errors do not reach the listener; they are posted on RxBus as a
  * NetworkErrorEvent tagged "QuestionAnswerListFragment". accredit is a separate raw-text GET.
  */
 package com.telnevan.gaojijiao.model;
@@ -24,7 +26,7 @@
  * 问答列表数据模型
  */
 public class QuestionAnswerListModel extends BaseModel {
-    //页码
+    //页码，即已请求到的最后一页，重新加载全部已请求的页时也据此计算数量
     private int page = 1;
     //每页的数量，默认为10个
     private int pageCount = 10;
@@ -36,17 +38,29 @@
         // A refresh always restarts from page 1.
         this.page = 1;
 
+        getQuestionAnswerModules(buildQuestionPath(roomCode, this.page, this.pageCount), listener);
+    }
+
+    /**
+     * 拼接问答列表的请求地址
+     *
+     * @param roomCode   房间编号
+     * @param pageNumber 页码
+     * @param pageSize   每页的数量
+     * @return 完整的请求地址
+     */
+    private String buildQuestionPath(String roomCode, int pageNumber, int pageSize) {
+
         String mobileQuestionModule = "https://school.example/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p";
 
         String fullPath = mobileQuestionModule;
 
-        // For room "r1" on page 2 this gives ".../code/r1?page=2&pageCount=10".
+        // Room "r1", page 2 and size 10 give ".../code/r1?page=2&pageCount=10".
         fullPath = fullPath.replace("%code", roomCode)
-                .replace("%d", this.page + "")
-                .replace("%p", this.pageCount + "");
+                .replace("%d", pageNumber + "")
+                .replace("%p", pageSize + "");
 
-
-        getQuestionAnswerModules(fullPath, listener);
+        return fullPath;
     }
 
     public void loadMore(String roomCode, LoadObjectListener listener) {
@@ -54,15 +68,7 @@
         // the load's outcome.
         this.page = this.page + 1;
 
-        String mobileQuestionModule = "https://school.example/qa/home/room/mobile/questions/code/%code?page=%d&pageCount=%p";
-
-        String fullPath = mobileQuestionModule;
-
-        fullPath = fullPath.replace("%code", roomCode)
-                .replace("%d", this.page + "")
-                .replace("%p", this.pageCount + "");
-
-        getQuestionAnswerModules(fullPath, listener);
+        getQuestionAnswerModules(buildQuestionPath(roomCode, this.page, this.pageCount), listener);
     }
 
     /**
@@ -105,6 +111,26 @@
 
     }
 
+    /**
+     * 一次性重新加载目前已请求过的全部页，页码保持不变
+     * <p>
+     * 返回的数据从第一条问答开始，调用者应替换整个列表，而不是追加。
+     * 如果还有未完成的loadMore，它的那一页已包含在本次结果中，不应再追加。
+     * 切换房间时请使用refreshData，因为页码属于之前的房间。
+     *
+     * @param roomCode 房间编号，应与之前加载时相同
+     * @param listener
+     */
+    public void reloadLoadedPages(String roomCode, LoadObjectListener listener) {
+        // Page 1 with a wider size covers the same questions as the single pages did. With page
+        // at 3 this asks for "page=1&pageCount=30".
+        int requestedCount = this.page * this.pageCount;
+
+        // page and pageCount are left alone, so the next loadMore goes on right after the
+        // reloaded questions.
+        getQuestionAnswerModules(buildQuestionPath(roomCode, 1, requestedCount), listener);
+    }
+
     public void accredit(String accreditUrl, final LoadObjectListener<String> listener) {
         // "&ct=client" is appended with an ampersand, so accreditUrl needs to carry a query string
         // already. The raw response text is passed on unparsed.
